The reservation list's cancel button does nothing. The adapter accepts a cancel listener, but tapping the cancel button on a row never reaches it, so the screen cannot find out which reservation the user wants to cancel. The button also shows on every row even when nobody is listening, which makes it look broken.

A tap on a row's cancel button should report that row's position to the registered listener. This must hold after rows are recycled while scrolling. When no listener is registered, the button should not be shown.

Today getView inflates list_item_reservation when nothing is recycled. It looks up the eight child views, btnCancel among them, and stores them in a ViewHolder that is kept as the row's tag. Recycled rows just read the holder back from the tag. The class has a CancelClickListener interface with clickCancle(int position) and a setter that stores it in cancelClickListener. Nothing in the adapter ever reads that field, and btnCancel has no click listener. A user can tap the button as often as they like and the registered callback is never called. The listener and its setter are a promise the adapter does not keep, and that is the gap I want to close.

The main difficulty is position. The list recycles row views, so the view built for position 0 may be shown again later for position 7. If I attach a click listener that captures the position from the call that inflated the row, a recycled row reports a stale position. Setting a fresh anonymous listener on every getView call would work, but it allocates a new listener object per bind, and the holder exists precisely to keep per-row setup out of the bind path.

So I attach one View.OnClickListener to btnCancel in the creation branch, right after the button is found. On every bind, after the holder is obtained from either branch, I store the current position in the button's own tag. When the button is clicked, the listener reads the tag from the clicked view and passes it to clickCancle.

The button tag is independent of the row tag, which already holds the ViewHolder, so the holder lookup in the else branch is unaffected. The listener reads cancelClickListener when the click happens, not when the row is created. A listener registered after the rows were built, or replaced later, is therefore picked up without rebuilding anything.

The second half of the feature is visibility. A cancel button that does nothing is worse than no button. On each bind I set btnCancel to View.VISIBLE when a listener is registered and View.INVISIBLE when not. I prefer INVISIBLE to GONE because it keeps the row layout stable: the other text views do not shift depending on whether the screen wired up cancellation. An invisible view also receives no touches, so the null case cannot be clicked at all.

Because visibility is decided in getView, the rows already on screen need redrawing when the listener changes. setCancelClickListener therefore calls notifyDataSetChanged after storing the new value. Passing null to the setter keeps working as the way to switch cancellation off, and the buttons then disappear. This is the one behaviour change an existing caller would notice: without a listener the cancel button is now hidden where it used to be shown and dead.

For edge cases, the click handler checks both that the listener is non-null and that the tag is an Integer before calling back. This guards the brief window between a setter call and the redraw, and any button that has not been bound yet. Positions come straight from getView, so they match what getItem(position) returns for the row the user sees. The header comment and the comment on the cancelClickListener field both describe the old contract, so I update them to say that clicks are forwarded with the row position and that the button is hidden while the field is null. The ViewHolder fields, the constructor, getItem and the inflation code otherwise stay as they are.

An example makes the difference concrete. Take a list of three reservations with a listener registered, where the view first inflated for position 0 is recycled to show position 2. Under the present lines, tapping that row's cancel button produces no call at all. Under the new lines, the bind for position 2 sets the button's tag to 2, and the tap calls clickCancle(2), not 0. With no listener registered, the present lines show a visible button that does nothing. The new lines leave the button invisible in every row.

A test should pin down three things. First, get a view for position 0, then pass it back as convertView for position 2, perform a click on btn_cancel, and assert the listener received 2. Second, check that the button's visibility is INVISIBLE before setCancelClickListener is called and VISIBLE after. Third, check that setting the listener back to null hides the button again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for reservation rows that inflates list_item_reservation and caches eight child
  * views, including a cancel button, in a holder kept as the row tag. A listener that takes a row
- * position for cancel clicks can be registered with setCancelClickListener.
+ * position for cancel clicks can be registered with setCancelClickListener; a tap on a row's
+ * cancel button is passed to it with the position that row currently shows, also after the row
+ * view has been recycled. While no listener is registered the cancel buttons are kept invisible.
  */
 package com.ixtalix.internet.adapter;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Holds the registered listener, which stays null until setCancelClickListener is called.
+	 * While it is null the cancel buttons are invisible and no clicks are forwarded.
 	 */
 	private CancelClickListener cancelClickListener;
 
@@ -36,6 +39,8 @@
 
 	public void setCancelClickListener(CancelClickListener cancelClickListener) {
 		this.cancelClickListener = cancelClickListener;
+		// Rows already on screen decide the button visibility in getView, so they are redrawn.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -75,6 +80,17 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.btnCancel = (Button) convertView
 					.findViewById(R.id.btn_cancel);
+			// One click listener per row view. The position is read from the button tag at click
+			// time, because the view may be reused for another position later.
+			viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (cancelClickListener != null && tag instanceof Integer) {
+						cancelClickListener.clickCancle((Integer) tag);
+					}
+				}
+			});
 			viewHolder.tvIsHx = (TextView) convertView
 					.findViewById(R.id.tv_isHx);
 			viewHolder.tvRealName = (TextView) convertView
@@ -83,6 +99,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The button tag carries the position this row shows now; the row tag keeps the holder.
+		viewHolder.btnCancel.setTag(position);
+		// Invisible rather than gone, so the row layout does not shift with the listener.
+		viewHolder.btnCancel
+				.setVisibility(cancelClickListener != null ? View.VISIBLE
+						: View.INVISIBLE);
 		return convertView;
 	}
 }
